The modest flat rule for further deductions mixes full-year and part-year figures. When a reduction factor or tax-day reduction applies, only its minimum and maximum are reduced. The income limit and the fixed amount stay at their full-year values. A high earner taxed for half a year can therefore slip under the modest limit, and a modest earner gets the whole year's fixed amount. All of the rule's full-year amounts should be reduced alike, so that a part-year deduction is proportional to the full-year one. Results without any reduction, and settings left unconfigured, must behave as before.

The modest branch of calcRuleAmount works with four configured money amounts: the income limit, the fixed amount, the minimum threshold and the maximum value. Two of them, the minimum and the maximum, go through applyTaxDayReduction before they are used. The other two are read straight from the configuration. The income limit is compared with flatBase as it stands, and the fixed amount is added as it stands to the percentage share of the base. So one formula holds figures for two different periods as soon as a reduction is in force.

What decides the matter is which period the base belongs to. The branch multiplies the base by the percentage, bounds the outcome by a reduced minimum and a reduced maximum, and finally caps it at the base itself. That only makes sense if the base is already the amount for the taxed period; a full-year base would give a full-year share held against part-year bounds. I therefore read flatBase as a period amount, and the configured amounts as full-year figures that have to be brought down to it. Whoever fills the job-expenses flat base should probably confirm that reading, but it is the only one under which the existing reductions are coherent.

Take a limit of 30000, a fixed amount of 400, a share of 0.02, a minimum of 600 and a maximum of 1600, with a reduction factor of 0.5. A base of 20000 earned in that half year corresponds to 40000 a year, well above the limit. Today 20000 is compared with 30000, so the modest rule applies. It yields 400 plus 400, which is 800, exactly the reduced maximum, and 800 is returned. With the limit reduced to 15000, the base is above it and the inherited rule takes over, just as it does for 40000 over a full year.

The second error shows up with a base that really is modest. With the same settings and a base of 10000, today's sum is 400 plus 200, so 600, which lies between the reduced bounds of 300 and 800 and is returned. The full-year counterpart, 20000 without a reduction, gives 400 plus 400, so 800, and half of that is 400. Once the fixed amount is reduced to 200, the part-year sum is 200 plus 200, which is the expected 400. The percentage share needs no correction, because it shrinks along with the base.

I want both amounts to go through applyTaxDayReduction and not be multiplied by the context factor directly. That method already decides between the factor and the inherited tax-day reduction, and the minimum and maximum already depend on it. Multiplying by the factor alone would fix only the case where one is set and leave the tax-day case as inconsistent as it is now. Going through the overridable method also means that a subclass with its own reduction gets all four amounts treated the same way.

The other way round would be to scale the base up to a full year, run the rule on unreduced figures and reduce the final amount. I prefer not to do that. It needs a division by the factor, with a rounding choice and a special case for zero, and the tax-day reduction offers no inverse here. It would also turn the whole branch around, whereas the code already takes the direction of reducing the configured amounts.

Missing configuration deserves care. A modest rule without an income limit currently hands null to compareNullable, and one without a fixed amount hands null to DecimalMath.add. Whatever those helpers make of null today should stay the outcome. I do not want that to rest on how the inherited reduction treats null, so a small private helper returns null for an amount that is not configured and otherwise delegates. The minimum and maximum already go into the reduction unguarded, and I leave those calls alone.

The limit check becomes a private method of its own, which keeps the condition in calcRuleAmount readable and gives the reason for the reduced limit a place to live. Both helpers are private because nothing outside needs them. The comparison stays inclusive: with the figures above, a base of exactly 15000 is still modest and 15000.01 is not. If the multiplication rounds, the reduced limit may sit a fraction away from the exact quotient, a tolerance the minimum and maximum have already.

A factor of zero is the odd corner. Today the maximum drops to zero and the modest branch probably returns zero. With the limit reduced to zero as well, every positive base lies above it and falls to the inherited rule, which probably reduces its own bounds through the same method. I consider that consistent, but it is worth one check to see that no unreduced amount comes out of that path.

The effect reaches beyond the FLAT mode of this class. DependentTaxService extends it and calls calcRuleAmount with an income, so its part-year results can move in the same way; I should check that this income is also a period amount. ProRatedFurtherTaxService has a calcRuleAmount of its own and its FLAT mode goes there, so its modest computation does not take on this correction. Whether it needs the same treatment is a separate question. No signature changes, so every caller still compiles.

Several comments have to follow the behaviour. The class description speaks only of thresholds being scaled by the factor, which says nothing of the fixed amount or of the inherited reduction used when no factor is set. The worked example with 700, 1000 and 2000 stays arithmetically right, but its first term is now the reduced fixed amount and should say so. The final cap also deserves a word on why the base itself is not reduced, since that is the question a reader will ask next.

Tests should pin proportionality first: the half-year base of 10000 gives 400 against 800 for the full year, and 20000 with the factor reaches the inherited rule. Next come the boundary at 15000 and a case with no factor and a full tax year, whose result must equal today's, provided the inherited reduction leaves a full year untouched. A rule with no income limit and one with no fixed amount should each be compared with their present outcome. Finally, a case without a factor but with a shortened tax period should show that the limit and fixed amount follow the inherited reduction too.

@@ -2,8 +2,11 @@
  * Computes further deductions in three modes. The effective mode uses claimed expenses, the flat
  * mode applies a rule to the job-expenses flat base, and the standard mode picks between the two
  * results already held in the context. The flat rule uses the modest settings when the base is
- * within their income limit, and otherwise the inherited periodic rule. Thresholds are scaled by a
- * context reduction factor when one is set.
+ * within their income limit, and otherwise the inherited periodic rule. The base is an amount for
+ * the taxed period, while the income limit, fixed amount, minimum and maximum of the modest
+ * settings are full-year figures, so all four are reduced to that period before they are used. The
+ * reduction is the context reduction factor when one is set, and the inherited tax-day reduction
+ * otherwise.
  */
 package unnamed;
 
@@ -63,6 +66,8 @@
     switch (mode) {
       // Association fees are added to the further expenses before addFixedAmount is applied.
       case EFFECTIVE: return addFixedAmount(g,c,DecimalMath.add(c.getFurtherExpenses(), c.getAssociationFeeExpenses()));
+      // The flat base is passed on as it is. It already covers the taxed period only, and the rule
+      // reduces its own full-year amounts to match.
       case FLAT: return calcRuleAmount(g,c,p.getJobExpensesFlatBase());
       // STANDARD only reads the effective and flat amounts from the context, so it depends on
       // those having been stored there beforehand.
@@ -80,33 +85,51 @@
       return null;
     ReductionConfig modest = getServiceConfig().furtherModest();
     // The modest rule covers bases up to and including its income limit, and larger bases fall to
-    // the parent's rule.
-    if (modest != null && DecimalMath.compareNullable(flatBase,
-        modest.getIncomeLimit()) <= 0) {
-      // modest rule for flat bases up to its limit
+    // the parent's rule. The limit is reduced to the taxed period first, so that a high income
+    // earned in a part of the year is not mistaken for a modest one.
+    if (modest != null && isWithinModestLimit(g,c,modest,flatBase)) {
+      // modest rule for flat bases up to its reduced limit
 
-      BigDecimal result = null;
-      result = DecimalMath.add(modest.getFixedAmount(), DecimalMath.multiply2(flatBase,
+      // The percentage share shrinks with the base by itself. The fixed amount does not, and has to
+      // be reduced like the minimum and the maximum below.
+      BigDecimal fixedAmount = reduceModestAmount(g,c,modest.getFixedAmount());
+      BigDecimal result = DecimalMath.add(fixedAmount, DecimalMath.multiply2(flatBase,
           modest.getPercent()));
-      // If the fixed amount plus the percentage share is 700, with a reduced minimum of 1000 and a
-      // reduced maximum of 2000, the result is raised to 1000. It is then cut to the base if the
-      // base is smaller.
+      // If the reduced fixed amount plus the percentage share is 700, with a reduced minimum of
+      // 1000 and a reduced maximum of 2000, the result is raised to 1000. It is then cut to the
+      // base if the base is smaller.
       result = DecimalMath.maxStrict(result,
         applyTaxDayReduction(g,c,modest.getMinThreshold()));
       result = DecimalMath.minStrict(result,
         applyTaxDayReduction(g,c,modest.getMaxValue()));
-      // never more than the flat base itself
+      // never more than the flat base itself, which is a period amount already and is not reduced
       result = DecimalMath.minStrict(result, flatBase);
       return result;
     }
     return super.calcRuleAmount(g, c, flatBase);
   }
 
+  // Tells whether the base is at most the modest income limit for the taxed period. With a limit of
+  // 30000 and a reduction factor of 0.5, a base of 15000 is within the limit and 20000 is not.
+  private boolean isWithinModestLimit(IUtcTaxGlobalsCH g, CalcContext2 c,
+      ReductionConfig modest, BigDecimal flatBase) {
+    BigDecimal limit = reduceModestAmount(g,c,modest.getIncomeLimit());
+    return DecimalMath.compareNullable(flatBase, limit) <= 0;
+  }
+
+  // Reduces a full-year amount of the modest settings to the taxed period. An amount that is not
+  // configured stays null, and is left to the calculation that uses it.
+  private BigDecimal reduceModestAmount(IUtcTaxGlobalsCH g, CalcContext2 c,
+      BigDecimal amount) {
+    return amount != null ? applyTaxDayReduction(g,c,amount) : null;
+  }
+
   @Override
   protected BigDecimal applyTaxDayReduction(IUtcTaxGlobalsCH g,
       CalcContext2 c, BigDecimal r2) {
     // A reduction factor in the context replaces the inherited tax-day reduction entirely, rather
-    // than being combined with it.
+    // than being combined with it. The modest rule sends its income limit, fixed amount, minimum
+    // and maximum through here, so that they all refer to the same period.
     return c.getFurtherReductionFactor() != null ?
         DecimalMath.multiply2(r2, c.getFurtherReductionFactor()) : super.applyTaxDayReduction(g,c,r2);
   }
